The heartbeat alert reports its stamp whenever the activity is destroyed, so it does not reflect whether the user actually closed the alert. Rotating the device, or any other configuration change, destroys the activity and reports the stamp, and then the alert appears again. Pressing the button reports the same stamp a second time. The report also waits for the activity to be torn down after the button is pressed, which can lag. The stamp should be reported exactly once per closing of the alert, as soon as the user presses the button, and never because of a configuration change.

Today the stamp reaches `HeartbeatManager.onAlertClosed` from one place only: `onDestroy` calls `sendStamp()` on every invocation. The comment above that call says so deliberately. The only skip is when `HeartbeatManager.getInstance()` returns null. The button's click handler dismisses the dialog and calls `finish()`, and it relies on the later `onDestroy` to carry the report.

That design treats "the activity went away" and "the user closed the alert" as the same event, and on Android they are not. A rotation, a locale change or a window resize tears the activity down and builds a fresh one from the same Intent. The new instance reads the same extras, including `stamp`, and shows the dialog again. Under the present lines the first instance's `onDestroy` reports the stamp even though the dialog is back on screen a moment later. When the user then presses the button, the second instance's `onDestroy` reports it again. HeartbeatManager is therefore told the alert closed while it is still open, and it is told twice.

Take an Intent with `stamp` set to "abc". The user rotates once and then presses the button. Today `onAlertClosed("abc")` fires on the rotation and again after the button, so there are two calls and the first is false. With the new lines, the rotation's `onDestroy` sees `isChangingConfigurations()` return true and reports nothing. The click reports "abc" once, and the `onDestroy` that follows `finish()` finds it already delivered. That makes one call, at the moment the alert really closed.

A second, smaller weakness is timing. `finish()` does not run `onDestroy` synchronously. The framework destroys the activity later, after whatever lies underneath has resumed and the main thread has gone idle. So the manager learns the alert closed only some time after the user dismissed it. Reporting from the click handler itself removes that delay, and the button is the one point that certainly means "closed".

Reporting from two places brings a risk of double delivery, so `sendStamp()` needs to remember that it has run. I am adding a `stampSent` field. It becomes true only after `onAlertClosed` has actually been called. If `HeartbeatManager.getInstance()` is null at click time, the flag stays false and the `onDestroy` call gets a second chance to deliver. That is strictly better than today, where a null manager at destroy time simply loses the report. The field lives per instance. A recreated instance starts with it false, and that is correct, because a recreation only happens when nothing was reported yet.

I considered sending only when `isFinishing()` is true. It reads more naturally, but it would also suppress the report when something destroys the activity without finishing it. An Activity test harness's plain destroy does exactly that, and the manager's tests build this activity with Robolectric's `buildActivity(...).setup()`. Those tests probably drive destruction directly and expect a report, and Robolectric's destroy does not mark the activity as changing configurations. Keying the skip on `isChangingConfigurations()` narrows the change to the one case that is plainly wrong. It keeps every other destroy path reporting exactly as before.

I also thought about persisting `stampSent` in `onSaveInstanceState`. It is not needed. Once the flag is true, either the click handler is about to call `finish()` or the instance is already being destroyed for a reason other than a configuration change, so no recreation of that instance follows that could carry stale state. The stamp itself comes back from the Intent on recreation, so nothing else needs saving either.

Edge cases: a null `stamp` extra is still passed through unchanged, as before. The empty `onBackPressed` and `setCancelable(false)` still leave the button as the only user exit, so the click path covers every ordinary close. The `alertDialog.dismiss()` in `onDestroy` stays, so a dialog from a configuration-changed instance does not leak its window. The file header and the comment in `onDestroy` both describe the old "every call" behaviour, so both have to be rewritten to match. The click handler gets a short note explaining why it reports before finishing.

A test should pin down three things. After a configuration change through the Robolectric controller, the manager has received nothing. After the button is clicked, it has received the stamp exactly once, before destroy. A following destroy adds no second call. A fourth case worth covering is a destroy without any click, which must still report once, preserving the current contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert whose title, message, button label and stamp come from Intent extras, and
- * reports the stamp to HeartbeatManager when the activity is destroyed. The dialog's single button
- * dismisses it and finishes the activity, and finishing leads to onDestroy, which sends the
- * report.
+ * reports the stamp to HeartbeatManager once the alert is closed. The dialog's single button
+ * reports the stamp right away, then dismisses the dialog and finishes the activity. onDestroy
+ * reports it too, unless it was already delivered or the activity is only being recreated for a
+ * configuration change, in which case the alert is shown again and nothing is reported.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -21,6 +22,8 @@
 
     private AlertDialog alertDialog;
     private String stamp;
+    // True once HeartbeatManager has received the stamp from this instance.
+    private boolean stampSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
                 .setPositiveButton(alertButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Report now instead of waiting for onDestroy, which finish() only
+                        // schedules for later.
+                        sendStamp();
                         dialog.dismiss();
                         finish();
                     }
@@ -48,9 +54,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports the stamp to HeartbeatManager at most once per activity instance. The flag is set
+     * only after the manager has received the stamp, so a later call can still deliver it when
+     * HeartbeatManager.getInstance() returned null the first time.
+     */
     private void sendStamp() {
+        if (stampSent) {
+            return;
+        }
         if(HeartbeatManager.getInstance() != null) {
             HeartbeatManager.getInstance().onAlertClosed(stamp);
+            stampSent = true;
         }
     }
 
@@ -62,9 +77,14 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // The stamp is sent on every call to onDestroy, whatever caused it, and is skipped only
-        // when HeartbeatManager.getInstance() returns null.
-        sendStamp();
+        // A configuration change such as a rotation destroys this instance only to recreate it
+        // from the same Intent, and the new instance shows the alert again, so the alert has not
+        // been closed and nothing is reported. Every other call to onDestroy reports the stamp
+        // unless the button already did, and is skipped when HeartbeatManager.getInstance()
+        // returns null.
+        if (!isChangingConfigurations()) {
+            sendStamp();
+        }
         super.onDestroy();
     }
 
